The four activity list calls (all activities, official activities, activities I published, activities I joined) each carry a full copy of the same request-and-parse routine. They build the URL, log it, send a blocking POST, read and log the body, map it onto the activity result wrapper, pull out the rows and swallow the two checked exceptions. Only the endpoint and the filter parameters differ between them. Any fix to that routine has to be repeated four times, and the copies can drift apart. The shared part should live in one place. Every call must keep its parameters, endpoint, result and null-on-failure behaviour.

Today getHdList, getOfficalHdList, getMyPubHdList and getMyJoinHdList each run the same sequence. They read the base URL from mPreferenceDao and append an endpoint string resolved from a resource id. They log the result with the prefix "请求活动数据:" and start a local list at null. Inside a try they build a RequestParams, send it with mHttpUtils.sendSync as a POST and read the body with readString. They log the body with "YdyxContent:", let Gson map it onto ActivityRowsResult through a TypeToken and assign zr.getResult().getRows() to the list. They catch HttpException and IOException and print the stack trace. Finally they return the list, which stays null when one of those exceptions fires.

Across the four methods, two things vary: the resource id of the endpoint and the set of query parameters. getHdList sends page, pagesize, area, industry and timeFlag. getOfficalHdList sends page, pagesize, area and timeFlag. The two "my" methods both send page, pagesize and userId, and differ only in reading R.string.getMyPublishActivitys versus R.string.getMyJoinActivitys. Apart from those two things and one comment that only getHdList carries, everything from the URL join to the return statement is copied character for character. The existing javadocs already say that these methods are the same request with a different endpoint or one filter fewer, and a comment in getHdList says that all four share the result-then-rows nesting.

I want one private method that takes the endpoint resource id and a prepared RequestParams and returns the list of Activity rows, or null on failure. Each public method then shrinks to building its parameters and handing them over. The parameter building stays in the public methods because that is where they really differ, and it keeps the order of addQueryStringParameter calls exactly as it is today: page, pagesize, then the filters in their current sequence. The query string on the wire therefore stays the same.

I considered going further and routing every method in the class through one generic helper. The wrappers get in the way. ZixunResult reaches its rows through getZixunList, ZixunResult_banner and UserMayKnowsListResult return a list straight from getResult, and ResourceResult, UserListResult, MemberGroupListResult and FriendApplyListResult each have their own result type. As far as this file shows, they share no interface, so a single generic row extractor would need either reflection or changes to the bean classes. Both are out of proportion here. A smaller generic step, a helper that only returns the JSON string, would still leave the Gson parsing and the exception handling copied in every method. So I limit the consolidation to the activity family, where the wrapper type and the unwrapping path really are shared. The resource and user families can get the same treatment later if it proves worthwhile.

The helper keeps the same try/catch shape with the two catch blocks, each calling printStackTrace, and the same null initialisation of the list. The public methods simply return whatever it returns. A failed request or read therefore still yields null, and a successful parse still yields whatever list Gson built, including an empty one. The log prefixes stay exactly "请求活动数据:" and "YdyxContent:", so log output does not change either.

There is one small ordering difference. Today the URL is built and logged before the RequestParams object exists. Afterwards the parameters are built first and the URL is built and logged inside the helper. Neither RequestParams construction nor addQueryStringParameter touches the URL, the preferences or the log. The two log lines still come out in the same order relative to each other and to the network call, so nothing observable shifts. Constructing RequestParams and adding string parameters does not throw HttpException or IOException, so moving those calls out of the try loses no handling.

Exceptions that are not caught today stay uncaught. If Gson returns null for an empty body, or the wrapper's getResult returns null, the dereference throws NullPointerException just as it does now. A malformed body still surfaces as Gson's unchecked JsonSyntaxException. I am refactoring, not changing error policy, so the helper does not catch anything more than the originals did.

I put the helper at the end of the class, after gettotalApplyNum. That keeps the public methods together in their current order and keeps private plumbing below the API. Its resource-id parameter is a plain int, the type the R.string constants already have, and it goes through mContext.getString exactly as the copies do now.

The comment about activity rows being nested under getResult and then getRows moves into the helper, since that is where the unwrapping happens. It still describes the shape all four activity methods share. The method javadocs on the four public methods stay accurate: getOfficalHdList is still getHdList minus the industry filter, and the two "my" methods still differ only in the endpoint resource. The class header still holds too, because every method still follows the same path, just through a shared step for these four.

Here is one call worked through both ways. getMyJoinHdList(2, 10, "42") currently posts page "2", pagesize "10" and userId "42" to the base URL plus the getMyJoinActivitys string. It logs both lines and returns the rows of the parsed ActivityRowsResult. With the helper in place it builds the same three parameters in the same order, passes R.string.getMyJoinActivitys along, and the helper posts to the same URL, logs the same two lines and returns the same rows.

Now a failing call. getHdList(1, 10, "a", "b", "0") with the network down makes sendSync throw HttpException today. The catch prints the stack trace and the method returns null. Afterwards the same exception is thrown inside the helper, caught by the same catch, and the helper returns null, which getHdList passes straight through. Callers such as the list screens that return these results to their loaders see null in both cases.

Callers are unaffected at the signature level. hdFragment calls getHdList and getOfficalHdList with a page, a size of 10 and its selected filters. The two "my" activity screens pass the current member's id into getMyPubHdList and getMyJoinHdList. None of the public names, parameter lists or return types change, and the helper is private, so nothing outside the class can come to depend on it.

A test for this should stub HttpUtils. For each of the four methods it should check that the POST goes to the base URL concatenated with the right endpoint string, and that the query parameters appear with the right keys and values in the right order. It should also check that a canned ActivityRowsResult body comes back as its rows, and that an HttpException or IOException from sendSync or readString yields null. Pinning the two "my" methods against each other is worthwhile too. Now that they differ by one argument to the helper, a test that swaps the endpoints would catch a mix-up that the copied code made easy to miss.

@@ -238,71 +238,25 @@
 	 * All three filters are sent under their own names, with timeFlag passed as given.
 	 */
 	public List<Activity> getHdList(int nowPage, int size, String area, String industry, String timeFlag) {
-		String url = mPreferenceDao.readBaseUrl() + mContext.getString(R.string.getActivityList);
-		L.d("请求活动数据:" + url);
-		List<Activity> list = null;
-		try {
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("page", nowPage+"");
-			params.addQueryStringParameter("pagesize", size+"");
-			params.addQueryStringParameter("area", area);
-			params.addQueryStringParameter("industry", industry);
-			params.addQueryStringParameter("timeFlag", timeFlag);
-			ResponseStream rs = mHttpUtils.sendSync(HttpMethod.POST, url, params);
-			// 可以读String,也可以读InputStream。
-			String jsonString = rs.readString();
-
-			L.d("YdyxContent:" + jsonString);
-			// 解析
-			Gson gson = new Gson();
-			Type type = new TypeToken<ActivityRowsResult>() {
-			}.getType();
-			ActivityRowsResult zr = gson.fromJson(jsonString, type);
-
-			// Activity rows are nested under getResult and then getRows, the shape all four
-			// activity methods share.
-			list = zr.getResult().getRows();
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return list;
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("page", nowPage+"");
+		params.addQueryStringParameter("pagesize", size+"");
+		params.addQueryStringParameter("area", area);
+		params.addQueryStringParameter("industry", industry);
+		params.addQueryStringParameter("timeFlag", timeFlag);
+		return queryActivityRows(R.string.getActivityList, params);
 	}
 
 	/**
 	 * Same as getHdList minus the industry filter, against the official-activity endpoint.
 	 */
 	public List<Activity> getOfficalHdList(int nowPage, int size,String area, String timeFlag) {
-		String url = mPreferenceDao.readBaseUrl() + mContext.getString(R.string.getOfficialActivityList);
-		L.d("请求活动数据:" + url);
-		List<Activity> list = null;
-		try {
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("page", nowPage+"");
-			params.addQueryStringParameter("pagesize", size+"");
-			params.addQueryStringParameter("area", area);
-			params.addQueryStringParameter("timeFlag", timeFlag);
-			ResponseStream rs = mHttpUtils.sendSync(HttpMethod.POST, url, params);
-			// 可以读String,也可以读InputStream。
-			String jsonString = rs.readString();
-
-			L.d("YdyxContent:" + jsonString);
-			// 解析
-			Gson gson = new Gson();
-			Type type = new TypeToken<ActivityRowsResult>() {
-			}.getType();
-			ActivityRowsResult zr = gson.fromJson(jsonString, type);
-
-			list = zr.getResult().getRows();
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return list;
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("page", nowPage+"");
+		params.addQueryStringParameter("pagesize", size+"");
+		params.addQueryStringParameter("area", area);
+		params.addQueryStringParameter("timeFlag", timeFlag);
+		return queryActivityRows(R.string.getOfficialActivityList, params);
 	}
 
 	/**
@@ -310,66 +264,22 @@
 	 * reads.
 	 */
 	public List<Activity> getMyPubHdList(int nowPage, int size, String userId) {
-		String url = mPreferenceDao.readBaseUrl() + mContext.getString(R.string.getMyPublishActivitys);
-		L.d("请求活动数据:" + url);
-		List<Activity> list = null;
-		try {
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("page", nowPage+"");
-			params.addQueryStringParameter("pagesize", size+"");
-			params.addQueryStringParameter("userId", userId);
-			ResponseStream rs = mHttpUtils.sendSync(HttpMethod.POST, url, params);
-			// 可以读String,也可以读InputStream。
-			String jsonString = rs.readString();
-
-			L.d("YdyxContent:" + jsonString);
-			// 解析
-			Gson gson = new Gson();
-			Type type = new TypeToken<ActivityRowsResult>() {
-			}.getType();
-			ActivityRowsResult zr = gson.fromJson(jsonString, type);
-
-			list = zr.getResult().getRows();
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return list;
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("page", nowPage+"");
+		params.addQueryStringParameter("pagesize", size+"");
+		params.addQueryStringParameter("userId", userId);
+		return queryActivityRows(R.string.getMyPublishActivitys, params);
 	}
 
 	/**
 	 * Same request and parsing as getMyPubHdList, sent to the joined-activities endpoint.
 	 */
 	public List<Activity> getMyJoinHdList(int nowPage, int size, String userId) {
-		String url = mPreferenceDao.readBaseUrl() + mContext.getString(R.string.getMyJoinActivitys);
-		L.d("请求活动数据:" + url);
-		List<Activity> list = null;
-		try {
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("page", nowPage+"");
-			params.addQueryStringParameter("pagesize", size+"");
-			params.addQueryStringParameter("userId", userId);
-			ResponseStream rs = mHttpUtils.sendSync(HttpMethod.POST, url, params);
-			// 可以读String,也可以读InputStream。
-			String jsonString = rs.readString();
-
-			L.d("YdyxContent:" + jsonString);
-			// 解析
-			Gson gson = new Gson();
-			Type type = new TypeToken<ActivityRowsResult>() {
-			}.getType();
-			ActivityRowsResult zr = gson.fromJson(jsonString, type);
-
-			list = zr.getResult().getRows();
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return list;
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("page", nowPage+"");
+		params.addQueryStringParameter("pagesize", size+"");
+		params.addQueryStringParameter("userId", userId);
+		return queryActivityRows(R.string.getMyJoinActivitys, params);
 	}
 
 	/**
@@ -660,4 +570,37 @@
 		return 0;
 	}
 
+	/**
+	 * Shared path of the four activity list methods: joins the base URL with the endpoint read
+	 * from urlResId, posts the given parameters synchronously and returns the rows of the
+	 * ActivityRowsResult reply, or null when the request or read fails.
+	 */
+	private List<Activity> queryActivityRows(int urlResId, RequestParams params) {
+		String url = mPreferenceDao.readBaseUrl() + mContext.getString(urlResId);
+		L.d("请求活动数据:" + url);
+		List<Activity> list = null;
+		try {
+			ResponseStream rs = mHttpUtils.sendSync(HttpMethod.POST, url, params);
+			// 可以读String,也可以读InputStream。
+			String jsonString = rs.readString();
+
+			L.d("YdyxContent:" + jsonString);
+			// 解析
+			Gson gson = new Gson();
+			Type type = new TypeToken<ActivityRowsResult>() {
+			}.getType();
+			ActivityRowsResult zr = gson.fromJson(jsonString, type);
+
+			// Activity rows are nested under getResult and then getRows, the shape all four
+			// activity methods share.
+			list = zr.getResult().getRows();
+
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 }
